When a sound recording reaches the maximum length, the timer freezes but the recording never ends. The mic step still treats itself as recording and the bars keep moving, so the user cannot tell that no further time is being counted, and nothing happens until they press stop.

Reaching the limit should end the recording by itself and move the user on with a draft of the maximum length, exactly as if they had pressed stop at that moment. Stopping earlier by hand must keep working as it does today, including the one-second minimum, and each recording must produce only one draft.

The mic step has two pieces of state that together describe a recording: `running`, which says whether it is live, and `elapsed`, which counts its seconds. The seconds loop runs while `running && elapsed < maxSec`. When `elapsed` reaches `maxSec`, the loop simply falls out and the `LaunchedEffect` completes. Nothing in that effect touches `running`, so the step stays live with a counter that can no longer move.

The comment above the loop admits this: it says that `running` stays true at the cap and that the bars keep animating. The animation loop depends only on `running`, so `tick` keeps growing. The record button also receives `running = running`, so it is still told that a recording is in progress. The cap therefore limits the number but not the recording, and the user gets a frozen timer beside controls that say otherwise.

The only code in the step that produces a draft from a recording is the `if (running)` branch of `onStartStop`. It sets `running` to false, raises `elapsed` to at least 1, and passes the result of `JhalakApi.simulateRecordedDraft` to `onDraft`. The counter needs exactly this sequence when it hits the limit. I do not want a second copy of it inside the effect, because the minimum and the order of the two steps could then drift apart. I put it in a local `finishRecording` function that both the button and the counter call.

A smaller fix would be to set `running` to false at the cap and stop there. That would calm the bars, but it would leave the user worse off: the next press of the button would take the `else` branch, which resets `elapsed` to zero and starts again, so the full-length recording would be lost without ever becoming a draft. Ending the recording has to include handing the draft over, and that is why the counter calls the whole finishing sequence.

The loop can end for two reasons, so the code after it has to tell them apart. If the user presses stop, `running` is already false and the draft has already gone up. If the cap is reached, `running` is still true. A plain `if (running)` after the loop is enough, because the loop condition can only fail with `running` true when `elapsed` is no longer below `maxSec`. This matters when a press lands shortly before the delay resumes: the coroutine may still add one to `elapsed` before it is cancelled, but it then sees `running` false and does not send a second draft.

The effect is keyed on `running` alone, so one coroutine lives for the entire recording while the step recomposes around it on every tick. A callback captured at launch could be out of date by the time the cap is reached. The callback passed today probably only writes remembered state, so an old one would most likely still work, but I would rather not rely on that. I read it through `rememberUpdatedState`, which needs one new import. Adding `onDraft` to the effect keys would be the wrong cure, since a new lambda would restart the current one-second delay and slow the timer.

Take a cap of 60 seconds as an example. Today, after 60 delays `elapsed` is 60, the loop ends, and `onDraft` is not called. If the user presses stop a quarter of a minute later, the draft is built from 60, but they have waited fifteen seconds for nothing. With the new code, `elapsed` becomes 60, the loop ends with `running` true, and `finishRecording` immediately sets it to false and passes up a draft built from 60.

For a manual stop the values do not change. Stopping when `elapsed` is 12 gives `simulateRecordedDraft(12)` before and after. Stopping before the first second has passed means `elapsed` is 0, and `coerceAtLeast(1)` still turns it into 1. The restart branch in `onStartStop` keeps resetting `elapsed` before it sets `running`, so a restarted recording counts from zero and now also ends by itself at the cap.

Some comments have to follow the behaviour. The one above the counter becomes false, because `running` no longer stays true at the cap. The file header and the description of the mic step should say that a recording ends either by hand or at the limit. The two explanations inside the stop branch move with the code they describe.

A test should drive the Compose clock past the limit without touching the button and assert that `onDraft` is called exactly once, with a draft built from the maximum. Advancing the clock further must not produce a second call. Two more cases are worth pinning down: a stop before the first second gives a one-second draft, and a stop one second before the cap gives one draft only, even when the clock then moves past the cap.

@@ -3,10 +3,11 @@
  * with result cards shown after an action. SoundUploadRoute holds a nullable draft and an action
  * string, and picks one screen in a fixed order: the submit card, the delete card, the trim step
  * when a draft exists, or else the mic step. MicStep runs two coroutine loops keyed on running,
- * one fast tick for the bar animation and one seconds counter capped at JhalakApi.MAX_SOUND_SEC.
- * Stopping the recording passes a simulated draft up through onDraft. TrimStep draws the selection
- * over the waveform and previews that range through an audio player it polls every 60 ms. Both
- * result cards clear the draft and the action, which brings the flow back to the mic step.
+ * one fast tick for the bar animation and one seconds counter that ends the recording at
+ * JhalakApi.MAX_SOUND_SEC. Pressing stop or reaching that cap passes a simulated draft up through
+ * onDraft. TrimStep draws the selection over the waveform and previews that range through an audio
+ * player it polls every 60 ms. Both result cards clear the draft and the action, which brings the
+ * flow back to the mic step.
  */
 package com.telriRen.gov.np.ui.screens.jhalak
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,6 +103,9 @@
 /**
  * running starts as true, so the timer and the animation begin as soon as this step first
  * composes.
+ *
+ * A recording ends when the user presses stop or when it reaches JhalakApi.MAX_SOUND_SEC. Both ways
+ * hand one draft up through onDraft.
  */
 @Composable
 private fun MicStep(
@@ -110,6 +115,21 @@
     var elapsed by remember { mutableIntStateOf(0) }
     var running by remember { mutableStateOf(true) }
     var askOverwrite by remember { mutableStateOf(false) }
+    // The counting loop lives for a whole recording, across many recompositions, so it reads the
+    // latest callback from here.
+    val currentOnDraft by rememberUpdatedState(onDraft)
+
+    // Ends the recording and hands its draft up. The stop button and the seconds counter both call
+    // this, so a recording that hits the cap becomes a draft just like one stopped by hand.
+    fun finishRecording() {
+        // Setting running false first ends both loops and keeps the counter from finishing the
+        // same recording again.
+        running = false
+        // coerceAtLeast(1) ensures that stopping before the first second still yields a draft of
+        // 1 second.
+        currentOnDraft(JhalakApi.simulateRecordedDraft(elapsed.coerceAtLeast(1)))
+    }
+
     // Builds five (phase, base) pairs; only base sets a bar's resting alpha. For example, i=3
     // gives (3*37)%40 = 31, so base = 0.25 + 0.31 = 0.56.
     val bars = remember {
@@ -134,12 +154,17 @@
             tick++
         }
     }
-    // Counts whole seconds and stops at maxSec, so elapsed never exceeds the cap. running stays
-    // true at the cap, so the bars keep animating.
+    // Counts whole seconds and ends the recording at maxSec, so elapsed never exceeds the cap and
+    // the step never looks live beside a frozen timer.
     LaunchedEffect(running) {
         while (running && elapsed < maxSec) {
             delay(1000)
             elapsed++
+        }
+        // If running is still true here, the loop ended because of the cap. After a press of stop
+        // it is false, and the draft has already been handed up.
+        if (running) {
+            finishRecording()
         }
     }
 
@@ -238,12 +263,7 @@
                         running = running,
                         onStartStop = {
                             if (running) {
-                                // Setting running false first cancels both loops, so elapsed is
-                                // fixed before it is read into the draft.
-                                running = false
-                                // coerceAtLeast(1) ensures that stopping before the first second
-                                // still yields a draft of 1 second.
-                                onDraft(JhalakApi.simulateRecordedDraft(elapsed.coerceAtLeast(1)))
+                                finishRecording()
                             } else {
                                 // Restarting resets the timer to zero before running flips, so the
                                 // counting loop starts from zero.
